When the request for the payment-expected list fails at the network level, the screen only pops a dialog. The list stays visible and no Retry button appears, so after a failed first load the user is left on an empty screen with no way to reload. A transport failure should show the same error state with Retry that a bad server response already gets. If the error carries no text, the generic message should be shown instead.

loadData has three failure outcomes. A non-"success" status and a JSONException both call showError with the generic text. showError hides rv_list, sets the message and sets the "Retry" action, which the empty-state callbacks turn into another loadData call. The transport failure path in onError is different. It turns the VolleyError into text with utilityFunctions.getErrorMessage and shows it through GlobalClass.msgDialogBox, and that is all. Its own comment says it neither hides the list nor sets the Retry button. On the first load no adapter has been bound yet, so once the dialog is dismissed the user sees an empty RecyclerView with nothing to tap. The only way out is to leave the screen and come back. This fragment is created as a tab page by the pager adapter, so that probably means leaving the cash planner altogether.

I could drop the dialog and rely on showError alone. However, the dialog is existing behaviour that users may expect, and nothing about the stuck screen requires removing it. So onError keeps the dialog and also calls showError with the same message. The Retry handling is already in place. showError returns early when the fragment has no activity, so the late-callback case is covered there.

One edge needs care. showError treats null as "hide the error and show the list". If getErrorMessage ever yields null, passing it straight through would show the empty list again, which is exactly the state I am trying to avoid. A blank string would show an error state with no explanation. So a null or whitespace-only message falls back to the generic text that the other two failure paths already use. That text would otherwise be spelled out three times, so I move it into a private final field next to the date format fields, in their style. The else branch and the catch block then use the field. Their visible text stays exactly the same. The dialog also gets the fallback text when the error has none, which is the one other change a user could notice.

Take a timeout on the first load where getErrorMessage returns some text T. Today the dialog shows T and rv_list stays VISIBLE with no adapter, so the screen is blank and has no Retry. With the change, the dialog still shows T, rv_list becomes GONE, and the empty state shows T with a "Retry" button. Tapping Retry runs loadData, which clears items and requests again. If getErrorMessage returns null, today the dialog is built with null. With the change, both the dialog and the empty state read "Some error occurred. Please try again later."

A test should pin down three things. First, a Volley error leaves rv_list GONE with the "Retry" action set. Second, Retry starts a new request. Third, a null or blank error message produces the generic text rather than re-showing the list. A success after a retry should still bring rv_list back through showEmptyState(false), or show the no-data state in the empty branch, as it does today.

@@ -67,6 +67,11 @@
      */
     private final String inputDateFormat = "yyyy-MM-dd";
     private final String outputDateFormat = "dd MMM yyyy";
+    /**
+     * Shown in the error state when the server reports a failure, the response cannot be parsed,
+     * or a transport error comes back without any text of its own.
+     */
+    private final String genericErrorMessage = "Some error occurred. Please try again later.";
 
     /**
      * A non-null message hides the list and shows the message with a Retry button, while null does
@@ -147,11 +152,19 @@
         userFunctions.apiCall(getActivity(), "iDiscountingNew/" + selectedDate + "/tab2/" + bank_id, true, 0, token, params, new UserFunctions.VolleyJSONCallback() {
             @Override
             public void onError(int requestCode, VolleyError error) {
-                // Transport errors show a dialog and do not call showError, so this path neither
-                // hides the list nor sets the Retry button.
+                // Transport errors still show a dialog, and they also get the same error state
+                // as a bad response, so the list is hidden and the Retry button is offered;
+                // otherwise a failed first request leaves an empty list with nothing to tap.
                 String message = utilityFunctions.getErrorMessage(error);
 
+                // showError(null) would show the list again, so a missing or blank message falls
+                // back to the generic text.
+                if (message == null || message.trim().isEmpty())
+                    message = genericErrorMessage;
+
                 GlobalClass.msgDialogBox(getActivity(), message).show();
+
+                showError(message);
             }
 
             @Override
@@ -429,13 +442,13 @@
                     } else {
                         // Any status other than "success" leaves the parsed list unbound and shows
                         // the generic message with Retry.
-                        showError("Some error occurred. Please try again later.");
+                        showError(genericErrorMessage);
                     }
                 } catch (JSONException e) {
                     // Reached on malformed JSON or a missing mandatory key, "error", "msg",
                     // "defaultCurrency" or "getDefaultSymbol"; per-item keys are guarded by has()
                     // and cannot trigger it.
-                    showError("Some error occurred. Please try again later.");
+                    showError(genericErrorMessage);
                 }
             }
         });
